Adding or reordering a key in the QuickSelectDetail JSON adapter means changing several places in step: the recognised names, the numbered read branches, the copy onto the result, and the write sequence. Each JSON name is also spelled out three times. If the numbering slips, titles can land in the wrong Mode list with no error, because those lists share one type. We want each key described in one place that both reading and writing follow. The JSON written, the defaults for omitted keys, the skipping of unknown keys and the errors for explicit nulls must all stay as they are.

The adapter holds what it knows about each key in several separate places. `options` lists the six JSON names, `fromJson` has one nullable local and one numbered branch per key, the final `apply` block copies each local onto the result, and `toJson` writes the names again in sequence. Nothing in the language ties these places together. The comment above `options` admits as much, because it warns that reordering the names without the branches sends values to the wrong field.

That warning describes a failure that would be hard to notice. `mode1Title`, `mode2Title` and `mode3Title` are all `ArrayList<String>` values read by the same `arrayListOfStringAdapter`. If "Mode1_title" and "Mode2_title" swap places in `options` while branches 2 and 3 stay where they are, the code still compiles and still parses. The two lists simply end up in each other's properties. A swap between "random" and "topMenu" would at least probably fail on the element types, but the title lists give no such signal.

The names themselves are a second weakness. "Mode1_title" appears in `options`, in the `Util.unexpectedNull` call and in `writer.name`. A typo in `options` makes the reader skip a real key as unknown, and a typo in `toJson` produces output that `fromJson` does not read back. Both mistakes are silent, since an omitted key is legitimate and falls back to the class default.

So I want a single description per key that holds its JSON name, its delegate adapter and the property it belongs to. A small private class, `Field`, carries those three things and knows how to read its value into a `QuickSelectDetail` and how to write it from one. A list called `fields` holds the six entries in the present order. `options` is then built from the names in that list, so the index returned by `selectName` is by construction the index of the matching entry.

I considered keeping the branches and replacing only the strings with constants. That would remove the repeated spelling, but the numbers 0 to 5 would still have to agree with the order in `options`, and that is the more dangerous half of the problem. I also considered two lists, one for reading and one for writing, but they would bring back the same need to keep two orders in step. One list removes both problems.

For the property I use `KMutableProperty1` from the Kotlin standard library instead of a pair of lambdas. A reference such as `QuickSelectDetail::mode1Title` gives me the getter, the setter and the property name together, so an entry cannot read one property and write another. Calling `get`, `set` and `name` on such a reference does not need the separate reflection library. The one new import is for this type.

The type parameter of `Field` is shared by the adapter and the property, so pairing `arrayListOfIntAdapter` with a title list does not compile. This requires each property type to match its adapter's type exactly. The present code already passes these properties to the adapters in `toJson` and assigns the adapters' results to them in `fromJson`, so the list and Boolean types agree. That the properties are declared non-null is probably so, given that a null is rejected for every key, but the compiler will confirm it.

The nullable locals can go as well. They exist so that the merge can tell an absent key from a present one, but the same result follows from creating the `QuickSelectDetail` first and setting a property only when its key is read. A key that never appears leaves its property untouched, which is the default the present `?: this.topMenu` style of merge copies back onto itself. If a later value is malformed, the exception leaves `fromJson` and the half-filled instance is never returned, so no caller can observe the earlier assignment.

Take {"random":[1,2]} as a first example. Today `selectName` returns 1, branch 1 stores [1, 2] in the local `random`, and the merge assigns it while the other five properties get their own defaults back. With the list, index 1 selects the "random" entry, which sets [1, 2] directly on the result. The other five properties are never touched. Both ways give `random` as [1, 2], empty lists elsewhere and `useCombK` false.

As a second example, take {"Mode1_title":null}. Today `selectName` returns 2, the adapter yields null, and the code throws the result of `Util.unexpectedNull("mode1Title", "Mode1_title", reader)`. The new read throws the same helper's result with `property.name` and `jsonName`. For that entry these are again "mode1Title" and "Mode1_title". The distinction matters because the property name and the JSON name differ for the three title keys, and the error has to keep reporting both.

Repeated and unknown keys also keep their behaviour. For {"useCombK":true,"useCombK":false} the local is overwritten today and the property is overwritten in the new version, so the last value, false, wins in both. An unknown name still gives -1, and that branch still consumes the name and then its value. I keep it as an explicit -1 branch and let everything else go to the list, so `fields` is never indexed with -1.

On the writing side, looping over `fields` emits the name and then the value for each entry. The list starts with "topMenu" and "random", continues with the three title keys and ends with "useCombK", which is exactly the present sequence. Empty lists are still handed to their adapter, so they are written as they are today. The order of this list now determines the output order as well as the indices, and the comment on it should say so for whoever adds a key later.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so `fields` has to come after the three delegate adapters, and `options` has to come after `fields`. Leaving `options` at the top of the class would make it use a list that does not exist yet, so it moves below the adapters. The opening description also needs correcting, because it says that values are kept in nullable locals before they are copied.

Tests should pin down the mapping rather than the structure. One should read an object with a different value under every key and check each property, with distinct contents in the three title lists so that a swap would show. Another should write such an instance and compare the exact key order and names. I would add the {"random":[1,2]} case, an explicit null for "Mode1_title" that checks both names in the error, and an unknown key holding a nested object followed by a known key.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes QuickSelectDetail as a JSON object with Moshi, using one delegate adapter per
- * value type. fromJson matches each key by its index in options and keeps the values in nullable
- * locals. Only then does it copy them onto a new instance, so keys the JSON omits keep the class
+ * value type. fromJson matches each key by its index in options and sets its value directly on a
+ * new instance through the matching entry in fields, so keys the JSON omits keep the class
  * defaults. toJson always writes all six keys in a fixed order, using the same names that options
  * recognizes, so its output reads back through fromJson.
  */
@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KMutableProperty1
 
 /**
  * ClassName QuickSelectDetailJsonAdapter
@@ -21,13 +22,6 @@
 class QuickSelectDetailJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<QuickSelectDetail>() {
-  /**
-   * The index of each name here must match the branch numbers 0 to 5 in fromJson; reordering one
-   * without the other sends values to the wrong field.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("topMenu", "random",
-      "Mode1_title", "Mode2_title", "Mode3_title", "useCombK")
-
   /**
    * This single string-list adapter serves topMenu and all three Mode titles.
    */
@@ -45,32 +39,50 @@
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
       "useCombK")
 
+  /**
+   * One entry per JSON key. The order here is the order toJson writes, and options is built from
+   * it, so an index from selectName is always the index of the matching entry.
+   */
+  private val fields: List<Field<*>> = listOf(
+    Field("topMenu", arrayListOfStringAdapter, QuickSelectDetail::topMenu),
+    Field("random", arrayListOfIntAdapter, QuickSelectDetail::random),
+    Field("Mode1_title", arrayListOfStringAdapter, QuickSelectDetail::mode1Title),
+    Field("Mode2_title", arrayListOfStringAdapter, QuickSelectDetail::mode2Title),
+    Field("Mode3_title", arrayListOfStringAdapter, QuickSelectDetail::mode3Title),
+    Field("useCombK", booleanAdapter, QuickSelectDetail::useCombK)
+  )
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+  /**
+   * Ties a JSON key to the property it fills and the adapter that converts its value.
+   */
+  private class Field<T : Any>(
+    val jsonName: String,
+    private val adapter: JsonAdapter<T>,
+    private val property: KMutableProperty1<QuickSelectDetail, T>
+  ) {
+    fun read(reader: JsonReader, target: QuickSelectDetail) {
+      // An explicit JSON null throws here instead of falling back to the default.
+      val value = adapter.fromJson(reader) ?: throw
+          Util.unexpectedNull(property.name, jsonName, reader)
+      property.set(target, value)
+    }
+
+    fun write(writer: JsonWriter, source: QuickSelectDetail) {
+      writer.name(jsonName)
+      adapter.toJson(writer, property.get(source))
+    }
+  }
+
   override fun fromJson(reader: JsonReader): QuickSelectDetail {
-    // Each local stays null until its key appears. That null is how the merge below tells an
-    // absent key from a present one.
-    var topMenu: ArrayList<String>? = null
-    var random: ArrayList<Int>? = null
-    var mode1Title: ArrayList<String>? = null
-    var mode2Title: ArrayList<String>? = null
-    var mode3Title: ArrayList<String>? = null
-    var useCombK: Boolean? = null
+    // Starts with the class defaults; only keys present in the JSON overwrite them.
+    val result = QuickSelectDetail()
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the matching index in options, or -1 for a name it does not know.
-      when (reader.selectName(options)) {
-        // An explicit JSON null throws here instead of falling back to the default.
-        0 -> topMenu = arrayListOfStringAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("topMenu", "topMenu", reader)
-        1 -> random = arrayListOfIntAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("random", "random", reader)
-        2 -> mode1Title = arrayListOfStringAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("mode1Title", "Mode1_title", reader)
-        3 -> mode2Title = arrayListOfStringAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("mode2Title", "Mode2_title", reader)
-        4 -> mode3Title = arrayListOfStringAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("mode3Title", "Mode3_title", reader)
-        5 -> useCombK = booleanAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("useCombK", "useCombK", reader)
+      when (val index = reader.selectName(options)) {
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -78,20 +90,13 @@
           // from the middle of that entry.
           reader.skipValue()
         }
+        else -> fields[index].read(reader, result)
       }
     }
     reader.endObject()
     // For {"random":[1,2]}, the result has random [1, 2], empty topMenu and title lists, and
     // useCombK false.
-    val result = QuickSelectDetail()
-    return result.apply {
-      this.topMenu = topMenu ?: this.topMenu
-      this.random = random ?: this.random
-      this.mode1Title = mode1Title ?: this.mode1Title
-      this.mode2Title = mode2Title ?: this.mode2Title
-      this.mode3Title = mode3Title ?: this.mode3Title
-      this.useCombK = useCombK ?: this.useCombK
-    }
+    return result
   }
 
   /**
@@ -103,18 +108,7 @@
     }
     // Empty lists are still written as [], so the output always contains every key.
     writer.beginObject()
-    writer.name("topMenu")
-    arrayListOfStringAdapter.toJson(writer, value_.topMenu)
-    writer.name("random")
-    arrayListOfIntAdapter.toJson(writer, value_.random)
-    writer.name("Mode1_title")
-    arrayListOfStringAdapter.toJson(writer, value_.mode1Title)
-    writer.name("Mode2_title")
-    arrayListOfStringAdapter.toJson(writer, value_.mode2Title)
-    writer.name("Mode3_title")
-    arrayListOfStringAdapter.toJson(writer, value_.mode3Title)
-    writer.name("useCombK")
-    booleanAdapter.toJson(writer, value_.useCombK)
+    fields.forEach { it.write(writer, value_) }
     writer.endObject()
   }
 
